While grandpa sits on the bench with his coffee, each further clip is drawn blindly from the three coffee clips. The same one can therefore come up several times in a row, and the sniff that opens the scene can follow itself straight away. That looks like a stuck loop. We want the break to look more natural: no coffee clip directly after itself, and the sniff returning only once a few other clips have played, somewhat sooner when he is in a good mood. How the scene opens and when he gets up should stay as they are.

When the scene resets and grandpa is staying on the bench, onReset queues one IndexedAction, and its index comes straight from collider.nextIntBetween(1, 4). The clips are indexes 1 to 3, so the upper bound is presumably exclusive. Nothing in that call knows what was played before, so every draw is independent of the previous one.

That is the whole cause of the repetition. If the draw is even, each clip has about one chance in three of following itself, and a run of three identical clips is nothing unusual over a long break. The opening makes it worse: setup queues index 3, the sniff, right after sitting down, so the first random draw can produce a second sniff immediately. Idle clips repeating is dull, but a distinctive gesture like the sniff repeating is what the eye catches.

I want two rules. The first is that no clip directly follows itself. The second is that the sniff needs a longer rest than the two plain idle clips, because it is the one that stands out. The first rule alone still allows sniff, idle, sniff, idle, which reads as a tic rather than as someone enjoying a cup.

The simplest alternative would be to redraw until the index differs from the last one. That handles the first rule, but it makes the number of draws unpredictable and gets awkward once the sniff has its own condition. A fixed rotation would also prevent repeats, yet it would give every break the same order. Filtering the allowed indexes first and then drawing once from what remains keeps the choice random and uses the same collider.nextIntBetween source as today.

For this I need two pieces of state: the index of the clip that began last, and the number of other clips begun since the last sniff. I update both in IndexedAction.begin, not where the clip is queued. A queued command can still be dropped before it runs, and a clip nobody saw should not influence the next choice. Recording at begin also covers the opening sniff without any special handling, because it runs through the same action.

The sniff gap depends on mood: two other clips when mood.isGood() is true, three otherwise. I read the mood at each pick instead of fixing the gap at construction, so if it changes during the break the next choice follows it. A gap of one in a good mood would add nothing to the no-repeat rule, since that rule already forces one other clip in between.

Take a good mood and the opening sniff. Under the present call the next index can be 1, 2 or 3, so 3 then 3 is possible. With the new rules lastClip is 3 and clipsSinceSniff is 0, so the candidates are 1 and 2 and the draw is nextIntBetween(0, 2). Say it returns 0, giving clip 1. Once that begins, the count is 1, which is below the gap of 2, so only clip 2 remains. After clip 2 begins the count is 2, and the candidates are 1 and 3, so the sniff is possible again.

In any other mood the same start gives 1, then 2, and then 1 is the only candidate because the count of 2 is still short of 3. When that clip begins the count reaches 3 and the candidates become 2 and 3. The price is that between sniffs the two plain clips simply alternate, since only two of them exist and neither may follow itself. I accept that: the first clip after the sniff is still random, and so is the moment the sniff returns.

The candidate list can never be empty. Clips 1 and 2 are barred only by being the last one played, and lastClip holds a single value, so at least one of them always survives. Sometimes exactly one does, and then the call is nextIntBetween(0, 1). With an exclusive upper bound that yields 0. If the bound were inclusive, the present call could already yield 4, one past the last clip, so I rely on the same reading the existing code relies on.

Before any clip has begun, lastClip is 0, which is the sit clip and not a coffee clip, so it bars nothing by accident. The count also starts at 0, so even a pick made that early would not offer the sniff. In the normal flow the opening sniff has run first, and the state is already meaningful by the time onReset chooses.

What must not move is the rest of the scene. The condition on raining and an animationTime past 180 stays as it is, so grandpa gets up exactly when he does now. The opening stays index 3, only written as SNIFF_CLIP so the setup line and the picking rule speak of the same clip. The constructor is untouched, so HorseActor, which creates the scene with three or four arguments, needs no change. The comment above that condition names the old draw, and the file header speaks of one more random clip, so both have to describe the new choice.

A test should drive the choice over many picks with a controllable random source and assert that two consecutive clips never share an index. It should also check that at least two other clips separate sniffs in a good mood and at least three otherwise. One more case is worth pinning: a clip queued and then removed before it begins must leave the following choice unaffected. A final check is that the first clip after sitting down is still index 3, since that is what the scene opens with today.

@@ -3,7 +3,8 @@
  * is shown. setup() queues the commands: reset skeleton, default skin, then either a direct
  * placement at node 34 (flag 1) or a walk there with an offset, then sit and clip index 3. It then
  * shows the cup, subscribes to "rain" and posts a sticky "grandpa_bench" event. onReset() queues
- * either one more random coffee clip or the get-up sequence. A rain event sets raining, so the
+ * either one more coffee clip or the get-up sequence. A clip never directly follows itself, and
+ * the sniff clip waits until a few others have played. A rain event sets raining, so the
  * next reset always chooses getting up. release() undoes the cup skeleton, the attachment, the
  * subscription and the event.
  */
@@ -44,7 +45,34 @@
      */
     private var cupShown = false
 
-    companion object {}
+    /**
+     * The animNames index of the coffee clip that began last, or 0 before the first one.
+     */
+    private var lastClip = 0
+    /**
+     * How many other coffee clips have begun since the last sniff clip.
+     */
+    private var clipsSinceSniff = 0
+
+    companion object {
+        /**
+         * The animNames index of the first coffee clip. The coffee clips run from here to
+         * SNIFF_CLIP.
+         */
+        private const val FIRST_COFFEE_CLIP = 1
+        /**
+         * The animNames index of the sniff clip, which is also the last coffee clip.
+         */
+        private const val SNIFF_CLIP = 3
+        /**
+         * How many other coffee clips have to begin before the sniff clip may return.
+         */
+        private const val SNIFF_GAP = 3
+        /**
+         * The shorter gap that applies while the mood is good.
+         */
+        private const val GOOD_MOOD_SNIFF_GAP = 2
+    }
 
     init {
         setGravityEnabled(false)
@@ -73,6 +101,35 @@
     private val coffeeObject: SpineObject?
         get() = coffeeCup?.getSpineObject()
 
+    /**
+     * Draws the next coffee clip from those allowed now. The clip that began last is left out, and
+     * the sniff clip is left out until enough other clips have begun since the last sniff.
+     */
+    private fun pickCoffeeClip(): Int {
+        val sniffGap = if (mood.isGood()) GOOD_MOOD_SNIFF_GAP else SNIFF_GAP
+        // Never empty: lastClip can rule out only one of the two plain clips.
+        val candidates = (FIRST_COFFEE_CLIP..SNIFF_CLIP).filter { index ->
+            when (index) {
+                lastClip -> false
+                SNIFF_CLIP -> clipsSinceSniff >= sniffGap
+                else -> true
+            }
+        }
+        return candidates[collider.nextIntBetween(0, candidates.size)]
+    }
+
+    /**
+     * Records a coffee clip that really begins, so that pickCoffeeClip can take it into account.
+     */
+    private fun noteClipStarted(index: Int) {
+        lastClip = index
+        if (index == SNIFF_CLIP) {
+            clipsSinceSniff = 0
+        } else {
+            clipsSinceSniff++
+        }
+    }
+
     private fun applyCupShown(v: Boolean) {
         // Because of this early return, repeated calls never attach or detach the cup twice in a
         // row.
@@ -89,7 +146,7 @@
         val animationTime = animTime
         // The get-up branch runs when it is raining or animTime is past 180. It queues get-up, a
         // delay of 2, rest, start and idle. Otherwise one coffee clip is queued, with its index
-        // drawn by collider.nextIntBetween(1, 4).
+        // chosen by pickCoffeeClip().
         if (raining || animationTime > 180f) {
             addCommandOf(GetUpAction::class)
             addCommandOf(DelayAction::class, 2)
@@ -97,7 +154,7 @@
             addCommandOf(ActionStart::class)
             addCommandOf(IdleAction::class)
         } else {
-            addCommandOf(IndexedAction::class, collider.nextIntBetween(1, 4))
+            addCommandOf(IndexedAction::class, pickCoffeeClip())
         }
     }
 
@@ -153,6 +210,8 @@
 
         override fun begin() {
             applyCupShown(false)
+            // Noted here and not when queued, because a queued clip can still be dropped.
+            noteClipStarted(index)
             playAnimationOnTrack(0, animNames[index], false)
         }
     }
@@ -244,7 +303,8 @@
 
         addCommandOf(SitAction::class)
 
-        addCommandOf(IndexedAction::class, 3)
+        // The break always opens with the sniff clip.
+        addCommandOf(IndexedAction::class, SNIFF_CLIP)
 
         // This runs immediately, not as a queued command, so the cup shows from the start.
         applyCupShown(true)
